The built-in theme test checks the naming rule for the pink theme only and applies a theme just once. It should check that every built-in theme follows the same id rule. It should also show that switching from one built-in theme to another applies again, with each switch recorded in order.

Right now the stopped-server test loads the local grid and asserts it holds 5 items. It then checks that the item at position 1 has the id "pink_" plus the app's package name. After attaching mHost it clicks that item and asserts one recorded apply, the current package and the pink colour on ThemeManager and on the first tab. The comment above the pink check states a general rule, that built-in ids are the theme name, an underscore and the package name. The test only ever checks it for one item. It also only covers the first switch away from the default, so a second tap that fails to apply or fails to notify the host would go unnoticed.

I want two sharper checks inside the same test, since it already has the grid, the attached host and a working first switch. First, I loop over every adapter position and assert each mPkg ends with "_" plus the package name. I use endsWith and not a full expected id because only pink's name is known here. The assertTrue message carries the offending id. Second, after the tab colour assertion, I read the id at position 2 and click that position. I then assert the current package is that id and mApplied has exactly 2 entries, pink first and the new id second.

mApplied records ThemeManager's current package at each onApplyTheme call, so its order shows the order of switches. With today's lines the list after the one click is [pink] and nothing more is checked. With the new lines a second click gives [pink, second], and a broken second apply would leave the size at 1 or record pink twice.

I leave position 2's colour alone on purpose. Its drawable name isn't known here, and guessing a resource would be fragile. The existing pink assertions stay where they are and stay true, because they run before the second click. The teardown still detaches the host and restores the default, so the extra switch does not leak into the other test.

@@ -77,6 +77,12 @@
         // Built-in theme ids are the theme name, an underscore and the app's package name.
         String pink = "pink_" + activity.getPackageName();
         assertEquals(pink, ((SmsThemeInfo) local.getAdapter().getItem(1)).mPkg);
+        // Every built-in theme follows the same naming rule, not just the pink one.
+        String suffix = "_" + activity.getPackageName();
+        for (int i = 0; i < local.getAdapter().getCount(); i++) {
+            String pkg = ((SmsThemeInfo) local.getAdapter().getItem(i)).mPkg;
+            assertTrue(pkg, pkg.endsWith(suffix));
+        }
         // Attached just before the click, so only that one apply is recorded and the size is 1.
         ThemeManager.get().attachHost(mHost);
         local.performItemClick(null, 1, 1);
@@ -90,6 +96,14 @@
         // the screen is a host too: its selected tab took the new colour
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.sms_theme_tabs);
         assertEquals(pinkColor, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+
+        // Tapping a second built-in theme switches again and records a second apply, in order.
+        String second = ((SmsThemeInfo) local.getAdapter().getItem(2)).mPkg;
+        local.performItemClick(null, 2, 2);
+        assertEquals(second, ThemeManager.get().getCurrentThemePkg());
+        assertEquals(2, mApplied.size());
+        assertEquals(pink, mApplied.get(0));
+        assertEquals(second, mApplied.get(1));
     }
 
     @Test
